When a payment detail or history load finishes while the authorisation summary has no screen bound, its result is thrown away. The next screen to bind gets only the list, so the user never sees the details, the history or the error, and has to ask again.

Loader outcomes that arrive with no screen should reach the next screen that binds, after the list is drawn and in the order they came in. Of several loading-message changes, only the latest should count. With a screen bound, nothing should change. Refreshes, item clicks and state changes without a screen stay ignored.

The class comment states the present rule plainly: every screen call is skipped while getView() returns null, so an event with no bound screen is dropped. Each loader callback follows it. It reads getView() into a local, checks for null, makes one call on the screen, and otherwise falls through without leaving a trace.

For model state that rule costs nothing, because onBindView calls showState with getModel().getState(), so a new screen catches up by asking the model. Loader results have no such second source here. showHistory receives a PaymentDetails and a PaymentHistoryModel as arguments and keeps neither, so once the null check fails they are gone. The error callbacks are worse still, since they carry nothing and leave nothing to ask for later.

showPaymentDetails makes the gap easy to see. It passes the payment information to the model first and then checks for a screen. With none bound the model moves on, but showFullDetails is never called, so the user returns to a list that may reflect the new status without the details that were requested.

Take a concrete sequence with no screen bound: showLoadingMessage(7), then showHistory(p, h), then hideLoading(). Under the present lines all three find a null screen and do nothing. When a screen binds, it gets showState and nothing else. I want that bind to run showState, then showDetails(p, h), then close().

One way would be to remember the last history and the last details in fields. That loses data as soon as two payments are involved: if histories for p and q both arrive unbound, a single field keeps only q. It also forces a decision about how an error relates to a stored success. Another way is to start the loads again on bind, but that repeats work already finished and needs a record of which items were asked for. Holding the screen calls themselves, in arrival order, avoids both problems and treats results and errors alike.

So each callback describes its screen call as a small ScreenUpdate and gives it to deliver. If a screen is bound, deliver applies the update immediately, which is the same call on the same screen with the same arguments as today. If not, the update joins the end of heldUpdates. ScreenUpdate has a single method, so each callback body becomes a short lambda and the null check lives in the helpers and not in eight copies. This relies on the project compiling at Java 8 level, which is probable with androidx but worth confirming.

The loading message deserves its own treatment. Playing back showLoadingRes(7) for a load that has already ended would only flash a message at the user. deliverLoading therefore removes any held loading change before adding the new one. In the sequence above the queue holds the loading call, then that plus the history, then the history followed by close(). The surviving call sits where the latest change arrived, so its position relative to the results is still faithful.

I considered letting a held start and a held end cancel each other out completely. That is wrong when an earlier message went up on a bound screen: if that same screen is bound again, it still needs the close() call to take the message down. Keeping the latest change covers this case, and a load that is still running when the screen binds gets its held message. A start that was already delivered to an earlier screen is not repeated for a different one; this work covers only what arrives while nothing is bound.

The order inside onBindView matters. showState goes first because it draws the history list when the state is READY, and details for a payment make most sense on top of a list that exists. If the state is not READY, the held updates still go out. A bound screen already receives loader results without any check of the state, and waiting for READY could strand an error for good if the list never loads.

Emptying the queue has to tolerate callbacks that come back in the middle. A screen call may well lead to another load, and a loader that answers at once would land in deliver while the queue is being emptied. I don't know for certain whether getView() already returns the new screen during onBindView. If it doesn't, the answer joins the queue, and a for-each loop would then fail with a ConcurrentModificationException. Taking the first element off until nothing is left handles this, and the late arrival goes out in the same pass. It also means an update leaves the queue before it is applied, so it can't be applied twice.

The constructor is the other sensitive moment. Its comment warns that callbacks can arrive before any screen is bound, because both loaders are attached there. heldUpdates is initialised at its declaration, which Java runs after super(model) and before the rest of the constructor body, so a loader that answers inside attachView finds a usable queue. The constructor keeps its three parameters, so the module that builds this class with a view and two services needs nothing new. Whether that same instance is bound again after a screen goes away depends on how the module scopes it, which still has to be checked; a fresh instance starts with an empty queue.

I leave the other events alone. A state change is recovered from the model on bind. Holding a refresh would be harmful, since its effect would land after showState and could clear the list just drawn. For dropping the superseded loading change I use an Iterator and not removeIf, because the latter is missing from older Android releases. Nothing here is synchronised, on the assumption that callbacks arrive on the main thread, as they already call the screen directly.

One comment becomes false and another becomes incomplete, and both need to follow the behaviour: the class comment that says events are dropped and not queued, and the constructor comment, which should say what happens to early loader results. The comment in showPaymentDetails stays accurate, because the model is still updated before any screen is looked up.

A test should pin down the unbound sequence: loading message 7, a history and the end of loading, then a bind, expecting the list, showDetails and close() in that order and no showLoadingRes(7). Histories for two payments should both arrive, oldest first. A second bind should replay nothing. A payment detail result with no screen should update the model at once and reach showFullDetails exactly once on bind. With a screen bound, each callback should make its one call immediately and leave nothing held.

@@ -4,8 +4,9 @@
  * their results come back through the callback methods here. Model state changes arrive in
  * onStateChanged and, like onBindView, go through showState, which only draws the history list
  * once the state is READY. List item events start loads on the two loaders, and each loader
- * callback forwards to the current screen. Every screen call is skipped while getView() returns
- * null, so an event that arrives with no bound screen is dropped, not queued.
+ * callback forwards to the current screen. While getView() returns null, loader results are held
+ * in arrival order and handed to the next screen from onBindView, after showState has run. The
+ * other screen calls (refresh, item clicks and state changes) are skipped with no bound screen.
  */
 package au.com.norrafen.connect.paymentsauthsummary.impl;
 
@@ -24,6 +25,10 @@
 import au.com.norrafen.connect.sdk.payments.domain.PaymentTransactions;
 import au.com.norrafen.connect.sdk.payments.domain.paymentinfo.PaymentInformation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PaymentsAuthorisationSummaryCoordinator
         extends
         BasePresenter<PaymentsAuthSummaryContract.SummaryScreen, PaymentsAuthSummaryContract.SummaryView, MvpContracts.Navigator>
@@ -41,6 +46,10 @@
      * Holds the PaymentHistoryPresenter; onItemShown uses it to load history.
      */
     PaymentHistoryPresenter paymentInfoPresenter;
+    /**
+     * Loader results that arrived while no screen was bound, oldest first. Emptied by onBindView.
+     */
+    private final Deque<HeldUpdate> heldUpdates = new ArrayDeque<>();
 
     public PaymentsAuthorisationSummaryCoordinator(PaymentsAuthSummaryContract.SummaryView model,
             PaymentInformationLoader paymentsListPresenter,
@@ -49,7 +58,8 @@
 
         // Registering on the model is how model state changes reach onStateChanged, and the two
         // attachView calls route loader results back to this instance. All three happen in the
-        // constructor, so callbacks can arrive before any screen is bound.
+        // constructor, so callbacks can arrive before any screen is bound. Loader results that do
+        // are held until onBindView.
         model.addListener(this);
 
         this.paymentsListPresenter = paymentsListPresenter;
@@ -63,6 +73,9 @@
     @Override
     protected void onBindView(@NonNull PaymentsAuthSummaryContract.SummaryScreen screen) {
         showState(screen,getModel().getState());
+
+        // The list is drawn first, so that held details and errors land on top of it.
+        deliverHeldUpdates(screen);
     }
 
     @Override
@@ -93,6 +106,52 @@
         }
     }
 
+    /**
+     * Applies a loader result to the bound screen, or holds it for the next screen if there is
+     * none.
+     */
+    private void deliver(@NonNull ScreenUpdate update) {
+        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
+        if (screen != null) {
+            update.applyTo(screen);
+        } else {
+            heldUpdates.addLast(new HeldUpdate(update, false));
+        }
+    }
+
+    /**
+     * Like deliver, but for calls that start or end the loading message. Only the latest of these
+     * is held, so the next screen does not flash a message for a load that is already over.
+     */
+    private void deliverLoading(@NonNull ScreenUpdate update) {
+        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
+        if (screen != null) {
+            update.applyTo(screen);
+        } else {
+            dropHeldLoading();
+            heldUpdates.addLast(new HeldUpdate(update, true));
+        }
+    }
+
+    private void dropHeldLoading() {
+        Iterator<HeldUpdate> updates = heldUpdates.iterator();
+        while (updates.hasNext()) {
+            if (updates.next().loading) {
+                updates.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into the screen. A screen call may start a load that answers at once and
+     * adds to the queue, so this takes the first entry until none is left instead of iterating.
+     */
+    private void deliverHeldUpdates(@NonNull PaymentsAuthSummaryContract.SummaryScreen screen) {
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.removeFirst().update.applyTo(screen);
+        }
+    }
+
     @Override
     public void refresh() {
         PaymentsAuthSummaryContract.SummaryScreen screen = getView();
@@ -134,58 +193,39 @@
     }
 
     public void showError3() {
-        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
-        if (screen != null) {
-            screen.showTimeout();
-        }
+        deliver(screen -> screen.showTimeout());
     }
 
     @Override
     public void showHistory(PaymentDetails paymentDetails, PaymentHistoryModel paymentHistoryModel) {
-        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
-        if (screen != null) {
-            screen.showDetails(paymentDetails, paymentHistoryModel);
-        }
+        deliver(screen -> screen.showDetails(paymentDetails, paymentHistoryModel));
     }
 
     @Override
     public void showError() {
-        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
-        if (screen != null) {
-            screen.showRetry();
-        }
+        deliver(screen -> screen.showRetry());
     }
 
     @Override
     public void showPaymentNotFound() {
-        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
-        if (screen != null) {
-            screen.showContent();
-        }
+        deliver(screen -> screen.showContent());
     }
 
     @Override
     public void showTransactionsNotFound() {
-        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
-        if (screen != null) {
-            screen.showNoNetwork();
-        }
+        deliver(screen -> screen.showNoNetwork());
     }
 
     @Override
     public void hideLoading() {
-        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
-        if (screen != null) {
-            screen.close();
-        }
+        // Held even if the message went up on an earlier screen, since that screen may be bound
+        // again and still be showing it.
+        deliverLoading(screen -> screen.close());
     }
 
     @Override
     public void showLoadingMessage(int messagesId) {
-        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
-        if (screen != null) {
-            screen.showLoadingRes(messagesId);
-        }
+        deliverLoading(screen -> screen.showLoadingRes(messagesId));
     }
 
     @Override
@@ -194,10 +234,7 @@
         // refreshed even when no screen is bound to show it.
         getModel().showPaymentInformation(paymentInformation);
 
-        PaymentsAuthSummaryContract.SummaryScreen screen = getView();
-        if (screen != null) {
-            screen.showFullDetails(paymentDetails, paymentInformation, paymentTransactions);
-        }
+        deliver(screen -> screen.showFullDetails(paymentDetails, paymentInformation, paymentTransactions));
     }
 
     @Override
@@ -210,4 +247,24 @@
         }
     }
 
+    /**
+     * A single screen call that can be made now or once a screen is bound.
+     */
+    private interface ScreenUpdate {
+        void applyTo(@NonNull PaymentsAuthSummaryContract.SummaryScreen screen);
+    }
+
+    /**
+     * An update waiting for a screen, marked if it starts or ends the loading message.
+     */
+    private static final class HeldUpdate {
+        final ScreenUpdate update;
+        final boolean loading;
+
+        HeldUpdate(@NonNull ScreenUpdate update, boolean loading) {
+            this.update = update;
+            this.loading = loading;
+        }
+    }
+
 }
